The preferences helper can save and read the signed-in user's ID, phone and password, but it cannot remove them. The only way to "forget" an account today is to overwrite each value, for example with an empty string. That leaves the keys in the file and takes three separate writes. We want a proper sign-out path: remove the user ID, phone or password one at a time, or all three together in a single write. The reload flag and the first-login flag must not be touched. After removal, reads must give the same defaults as a value that was never saved.

The class keeps everything in one private preferences file, "IXSARIO_CAR_AD". It exposes named getters and setters that forward to generic helpers. Two helpers read: getStringSharedPreferences falls back to "" and getBooleanSharedPreferences falls back to false. Two helpers write: saveStringSharePerferences and saveBooleanSharePerferences each open an editor, put one value and call commit. Nothing in the class ever calls remove on an editor. Once a key has been written, it stays in the file for the life of the install.

That matters for the three account values, "UserID", "UserPhone" and "LogingPassWord". When a user signs out or a different account is bound, the app needs to drop these. The only tool available is the string setter. A caller can write "" to each key, which gives the right read-back result but keeps three entries holding empty strings. It also costs three editors and three synchronous commits on the calling thread. A caller could pass null to the setter, but then it relies on how the platform editor treats a null string rather than on anything this class promises. Neither is a clear, named sign-out operation.

I want two things. First, each account value gets its own remover next to its getter and setter, so the file keeps its pattern of one small named method per key. Second, there is a single call that clears all three account keys at once. Under both sits a fifth generic helper, shaped like the existing save helpers. It opens the same file with MODE_PRIVATE, takes a varargs list of names, calls editor.remove for each one and commits once. The single-key removers pass one name. The clear-all method passes the three account keys, so the whole sign-out is one editor and one commit.

I considered having the clear-all method call the three single removers in turn. That is simpler to read, but it repeats the weakness I am trying to fix: three commits, and a window where some account keys are gone and others are not. The varargs helper avoids both problems and still lets the single removers be one-liners. I also considered calling editor.clear(). I rejected it because the same file holds "reload" and "IS_FIRST_LOGIN". Wiping those would change behaviour elsewhere: the activities read the reload flag and then reset it to false, and the first-login flag reads false until it is explicitly set. Sign-out should leave both alone.

Removal keeps the synchronous commit, as the save helpers do, and ignores its boolean result the same way. So a read right after a removal already sees the key as absent. For string keys that means getStringSharedPreferences returns "". That is exactly what it returns for a key that was never saved, so every existing caller of getUserID, getPhone or getLogingPassWord keeps working without any change. Its comment currently says only that a never-saved key reads back as an empty string, so I am extending it to cover removed keys. The header comment at the top also becomes false: it says the class delegates to four generic helpers and only stores and reads. I am rewriting it to mention removal, the fifth helper, and the one-commit clear.

For an example, take saveUserID(context, "1024"), savePhone(context, "13800000000") and saveLogingPassWord(context, "abc"). Today the only way back is three saves of "". After those, getUserID returns "", but the file still contains UserID="" alongside the other two emptied keys. With the new clear call, one commit removes all three keys. getUserID, getPhone and getLogingPassWord each return "", and the file holds only whatever "reload" and "IS_FIRST_LOGIN" were before. If saveIsRefreshUrl(context, true) had been called earlier, getIsRefreshUrl still returns true afterwards.

Edge cases are mild. Removing a key that does not exist is harmless for the editor, so calling the clear method twice, or on a fresh install, just commits an empty change. Calling the varargs helper with no names behaves the same way. The helper does not care about value types, so it could also drop a boolean key. I am not adding named removers for the two flags, because nothing needs them and the task is about account data. The key strings are still written out as literals in each method, matching the existing style. The new removers use exactly the same spellings as their setters ("UserID", "UserPhone", "LogingPassWord"), and that is the one thing I have to be careful to get right.

No existing method changes its name, signature, key or default. The stored format is untouched: keys that remain keep their values, and keys that are removed simply disappear, which the readers already treat as unset. The existing uses of saveIsRefreshUrl and getIsRefreshUrl compile and behave as before. Whichever screen handles sign-out, probably the login or bind flow, can adopt the new call when it is ready. Nothing forces it to.

A test should save all three account values plus both flags, call the clear method, and assert three things. The account getters return "". contains is false for "UserID", "UserPhone" and "LogingPassWord". The reload and first-login flags still return the values set before the clear. A second test should remove a single value, for example the phone, and check that the ID and password are still readable. A third should call clear on an empty file and confirm nothing throws and every getter returns its default.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads a user ID, phone, password, a reload flag and a first-login flag as string or
- * boolean preferences. Each named getter or setter delegates to one of four generic helpers, which
- * open the preferences with MODE_PRIVATE and, for writes, commit synchronously.
+ * boolean preferences, and can remove the account values (ID, phone, password) one at a time or
+ * all together. Each named getter, setter or remover delegates to one of five generic helpers,
+ * which open the preferences with MODE_PRIVATE and, for writes and removals, commit
+ * synchronously. Clearing the account values together takes a single commit.
  */
 package com.ixsario.qcgy.utils;
 
@@ -22,6 +24,10 @@
 		saveStringSharePerferences(context, "UserID", userID);
 	}
 
+	public static void removeUserID(Context context) {
+		removeSharePerferences(context, "UserID");
+	}
+
 	public static void savePhone(Context context, String phone) {
 		saveStringSharePerferences(context, "UserPhone", phone);
 	}
@@ -33,8 +39,23 @@
 		saveStringSharePerferences(context, "LogingPassWord", passWord);
 	}
 
+	public static void removeLogingPassWord(Context context) {
+		removeSharePerferences(context, "LogingPassWord");
+	}
+
 	public static String getPhone(Context context) {
 		return getStringSharedPreferences(context, "UserPhone");
+	}
+
+	public static void removePhone(Context context) {
+		removeSharePerferences(context, "UserPhone");
+	}
+
+	public static void clearUserInfo(Context context) {
+		// Drops the user ID, phone and password in one commit. The reload and first-login flags
+		// live in the same file but are left as they are, since they do not belong to the account.
+		removeSharePerferences(context, "UserID", "UserPhone",
+				"LogingPassWord");
 	}
 
 	public static void saveIsRefreshUrl(Context context, boolean isRefreshUrl) {
@@ -51,7 +72,8 @@
 			String strName) {
 		SharedPreferences sp = context.getSharedPreferences("IXSARIO_CAR_AD",
 				Context.MODE_PRIVATE);
-		// A key that was never saved reads back as an empty string rather than null.
+		// A key that was never saved, or has been removed, reads back as an empty string rather
+		// than null.
 		return sp.getString(strName, "");
 	}
 
@@ -63,6 +85,19 @@
 		editor.putString(name, value);
 		// commit writes on the calling thread and returns only when done, so a get right after it
 		// sees the new value; its boolean result is ignored here.
+		editor.commit();
+	}
+
+	public static void removeSharePerferences(Context context,
+			String... names) {
+		SharedPreferences sp = context.getSharedPreferences("IXSARIO_CAR_AD",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String name : names) {
+			editor.remove(name);
+		}
+		// One synchronous commit for all names, so a get right after it already reads the
+		// default again ("" for strings, false for booleans); its boolean result is ignored here.
 		editor.commit();
 	}
 
